Grouping by exhibitor name in the map search list splits names that differ only in case into separate index letters, so "apple" and "Avocado" land under different sections. Names starting with a digit or symbol each get their own section. An empty exhibitor name crashes the section build. The index should show one upper-case letter per group, with a single "#" catch-all.

Under ROOM_MAP_EXHIBITOR, getKeyBySort returns mo.getExhibitorName().substring(0, 1) as the section key. That raw first character is compared as is. Lower- and upper-case initials therefore never match, and every distinct digit or punctuation mark opens its own section in the fast-scroll index. The same key is also the header text for non-ROOM sorts. substring(0, 1) throws on an empty name, and because updateSectionList runs from the constructor, one blank exhibitor would stop the adapter from being built at all.

The fix belongs where the key is produced, so that sections, sectionPos and the header text all come from one normalised value. I considered folding case in updateSectionList when comparing keys. That would still store whichever case came first in sections, and it would not help the empty-name crash. I am adding a small helper next to getKeyBySort. It returns "#" for an empty name or a first character that is not a letter. Otherwise it returns the first character upper-cased with the default locale, since the letter is shown to the user. The ROOM case and the default "" case stay untouched. The doc comment on getKeyBySort describes the old substring behaviour, so it needs to be rewritten. The change also needs a java.util.Locale import.

Take the names "apple", "Avocado", "banana". Today sections are [a, A, b] with sectionPos [0, 1, 2]. With the helper they become [A, B] with sectionPos [0, 2]. For "", "1st", "Zoo", today the first row throws StringIndexOutOfBoundsException. Afterwards the keys are "#", "#", "Z", giving sections [#, Z] at [0, 2].

The list still has to be ordered so equal keys sit together. Digits and most symbols probably sort before letters in the caller's ordering, so "#" stays contiguous. A symbol that sorts between letters would still open a second "#" section, but it would have opened its own section before as well. A half surrogate from substring is not a letter and falls under "#". Tests should pin the case folding, the "#" bucket for empty and non-letter names, and that ROOM keys are unchanged.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchTableAdapter extends ArrayAdapter<MapRoomObject> implements SectionIndexer {
 	
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * ROOM uses the full room string and ROOM_MAP_EXHIBITOR uses the first character of the
-	 * exhibitor name, which fails on an empty name; every other sort yields "".
+	 * ROOM uses the full room string and ROOM_MAP_EXHIBITOR uses the upper-cased first letter of
+	 * the exhibitor name, with empty names and names starting with a non-letter grouped under "#";
+	 * every other sort yields "".
 	 */
 	private String getKeyBySort(Sort sort, MapRoomObject mo) {
 		
@@ -84,11 +86,23 @@
 			key = mo.getRoomFull();
 			break;
 		case ROOM_MAP_EXHIBITOR:
-			key = mo.getExhibitorName().substring(0, 1);
+			key = getExhibitorSectionKey(mo.getExhibitorName());
 			break;
 		default: break;
 		}
 		return key;
+	}
+	
+	private String getExhibitorSectionKey(String name) {
+		
+		if (name.length() == 0) {
+			return "#";
+		}
+		String first = name.substring(0, 1);
+		if (!Character.isLetter(first.charAt(0))) {
+			return "#";
+		}
+		return first.toUpperCase(Locale.getDefault());
 	}
 	
 	public void updateSectionList(Sort sort) {
